Picking a GSM range from the fleece spinner gives no feedback at all when the range has no stitch table. Only positions 1 to 14 are handled, so any further entry in the normal_fleece list silently does nothing, and the user cannot tell a missing table from a broken screen. Such a pick should clearly say that no values exist for it. Opening the screen must still stay quiet.

The selection listener switches on the spinner position. Positions 1 to 14 each build a non-cancelable dialog with the yarn counts and stitch values for one 10-GSM band, from 200-210 up to 330-340. There is no default branch, so every other position falls out of the switch without any effect. For position 0 that is deliberate: the spinner reports its initial selection once it is laid out, and a dialog there would pop up every time the screen opens. For any position above 14 it is a silent failure. The switch is tied to the order of the normal_fleece array, and nothing checks that the two agree. If the array gains a 340-350 entry, or gets out of step with the cases, a user picks it and sees nothing happen.

I want a default branch that keeps position 0 silent and turns every other unmatched position into an explicit message. I could instead rely on the array never growing past 15 entries, or add an empty case 0 and leave the rest as is. Neither tells the user anything when the data and the code drift apart. Showing the label the user actually picked, taken from parent.getItemAtPosition(position), makes the message concrete. It also says which ranges do have tables, so the user knows what to choose instead. The guard is position > 0 rather than a check against 14. The explicit cases already take 1 to 14, so anything that reaches the default and is above zero has no table.

The new dialog stays cancelable and uses a plain OK button with no listener. There is nothing to acknowledge, and the "Thank You" toast belongs to the real tables. The builder is created fresh on each pick, like the other cases, so no state outlives the dialog. A negative position never arrives through onItemSelected, and the > 0 guard would ignore one anyway. Two comments become wrong and need mending. One is the note above the switch that says positions above 14 show nothing. The other is the case 14 note that says a later item would match no case and show nothing. The listener comment about the initial selection also needs rewording, because position 0 now reaches the default branch and stays silent there instead of matching no case at all.

For an example, take an array with a sixteenth entry labelled "340-350". Today, picking it at position 15 does nothing. With the default branch, a dialog titled "Finish Gsm not listed." reads: No yarn count and stitch values are available for "340-350" yet. Please choose a range from 200-210 to 330-340. Position 0 on launch still produces no dialog, and position 3 still shows the 220-230 table unchanged.

A test should check three things. Selecting position 0 shows no dialog. Selecting a handled position still shows its own title. Selecting a position past 14, with an adapter that has one more item, shows the "not listed" dialog containing that item's label.

@@ -178,15 +178,15 @@
 
 
         // Spinner reports its initial selection, position 0 by default, once laid out, and that
-        // position matches no case, so opening the screen shows no dialog; Spinner also does not
-        // report a re-pick of the item already selected, so choosing the same range twice in a row
-        // does not reopen its dialog.
+        // position is skipped by the default branch, so opening the screen shows no dialog; Spinner
+        // also does not report a re-pick of the item already selected, so choosing the same range
+        // twice in a row does not reopen its dialog.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions 1 to 14 each build a dialog; position 0 and any position above 14 fall
-                // through the switch and show nothing.
+                // Positions 1 to 14 each build a dialog; position 0 shows nothing, and any position
+                // above 14 reaches the default branch, which says that no table exists for it.
                 switch (position){
 
                     // Position 1 gives 200-210 GSM with three options; in each option knit and
@@ -623,8 +623,8 @@
 
 
                     // Position 14 gives 330-340 GSM, the highest range handled, with the same yarn
-                    // counts as position 13; any later item in the array would match no case and
-                    // show nothing.
+                    // counts as position 13; any later item in the array falls to the default
+                    // branch and gets a "not listed" message instead of a table.
                     case 14:
                         AlertDialog.Builder builder22 =new AlertDialog.Builder(Normal_Fleece.this);
                         builder22.setTitle("Finish Gsm=330-340.");
@@ -654,6 +654,25 @@
 
                         break;
 
+                    // Position 0 is the initial selection reported when the screen opens, so it
+                    // stays silent; any other unmatched position has no stitch table, and the user
+                    // is told so instead of the pick doing nothing.
+                    default:
+                        if (position > 0) {
+                            AlertDialog.Builder builderMissing = new AlertDialog.Builder(Normal_Fleece.this);
+                            builderMissing.setTitle("Finish Gsm not listed.");
+                            builderMissing.setMessage("No yarn count and stitch values are available for \"" +
+                                    parent.getItemAtPosition(position) + "\" yet." +
+                                    " Please choose a range from 200-210 to 330-340.");
+
+                            builderMissing.setPositiveButton("OK", null);
+
+                            AlertDialog alertDialogMissing = builderMissing.create();
+                            alertDialogMissing.show();
+                        }
+
+                        break;
+
                 }
 
             }
